The version mismatch, failed upgrade and missing database messages exist only as pieces that callers glue around table idents, versions and names. A translator never gets the whole sentence and cannot move a value to where another language needs it. Offer these messages, and the build label, as complete texts with placeholders that callers can switch to, worded in English as the joined result is now. The existing entries must keep working unchanged, since current callers still read them.

The table holds the version mismatch message as three entries. STR003 ends in "Version of the ", STR004 is " tables in the database is " and STR005 is ". Version of this broker is ", and the comment above the table says Db joins them around the table ident and versions. CANT_UPGRADE takes the place of STR003 in checkUpgrade. BUILD and DB_NOT_EXISTS also end in a space, and for BUILD the comment says a number is appended. The order of the values is therefore fixed by the joining code, and no translation of the pieces can change it.

I want one entry per message, with numbered placeholders. With the ident "queue", a database version of 5.0 and a broker version of 6.0, the joined pieces read "Version mismatch between broker and database. Version of the queue tables in the database is 5.0. Version of this broker is 6.0". VERSION_MISMATCH formatted with the same three values gives exactly that text, with no closing full stop because the pieces have none. The difference is that a translation may now put {2} before {0}.

Rewriting STR003 to STR005 in place would be shorter, but Db still joins them and would show raw placeholders. So the old entries stay as they are and the new ones get their own keys. prAccessor loads the class by name through getResource, and extra keys should not disturb it. Nothing a user sees changes until Db asks for the new keys; that move is a separate step. I declare the new keys as public constants so that Db can refer to them, and so that the meaning of each placeholder is documented beside its key.

Two details of MessageFormat matter. A single apostrophe opens a quoted section, so "Can't upgrade" carried over as it stands would come out as "Cant upgrade" with {0}, {1} and {2} left unfilled. UPGRADE_VERSION_MISMATCH therefore doubles the apostrophe, while CANT_UPGRADE keeps its single one because it is joined as plain text. I record this rule in the table comment, since it is easy to miss.

The other detail is the build number. Joined to BUILD, 1024 gives "build 1024", but a plain {0} given an Integer would print "build 1,024" in an English locale. The pattern {0,number,#} suppresses the grouping and yields "build 1024". The cost is that the argument must be a Number, because a String there makes MessageFormat throw, so the constant's comment says so. The formatted label can then be used in a version argument.

The numeric constructor argument is probably a length allowance, so the two long sentences get 200.0, the total of the 100.0, 50.0 and 50.0 on the pieces they cover. A test should format each new entry and compare it with the joined pieces, including the apostrophe and a build number above 999. It should also check that every key in the table is unique and that the old entries still return their present texts.

@@ -16,6 +16,21 @@
 
   Locale theLocale;
 
+  /**
+   * Key of a complete message for MessageFormat. Takes the table ident, the version found in the
+   * database and the version of this broker.
+   */
+  public static final String VERSION_MISMATCH = "VERSION_MISMATCH";
+
+  /** Like VERSION_MISMATCH, with the same arguments, for tables that cannot be upgraded. */
+  public static final String UPGRADE_VERSION_MISMATCH = "UPGRADE_VERSION_MISMATCH";
+
+  /** Takes the build number, which must be a Number; the result can be used in a version argument. */
+  public static final String BUILD_NUMBER = "BUILD_NUMBER";
+
+  /** Takes the name of the missing database. */
+  public static final String DB_NAME_NOT_EXISTS = "DB_NAME_NOT_EXISTS";
+
   //needed for the resource bundle pattern
   public Object[][] getContents()
   {
@@ -23,6 +38,11 @@
   }
 
   /**
+   * VERSION_MISMATCH, UPGRADE_VERSION_MISMATCH, BUILD_NUMBER and DB_NAME_NOT_EXISTS are complete
+   * messages with placeholders, so that a translation can order the values as it needs. Prefer them
+   * to the fragments described below. MessageFormat reads a single apostrophe as a quote, so a
+   * message with placeholders must double it.
+   *
    * STR003, STR004 and STR005 are fragments that Db joins around the table ident and versions, and
    * CANT_UPGRADE replaces STR003 as the lead fragment in checkUpgrade. BUILD keeps its trailing
    * space because a number is appended directly. WRONG_DB receives the broker name found in the
@@ -35,6 +55,14 @@
   {"STR003", new TranslatableString("Version mismatch between broker and database. Version of the ","Database",100.0, "", true)},
   {"STR004", new TranslatableString(" tables in the database is ","Database",50.0, "", true)},
   {"STR005", new TranslatableString(". Version of this broker is ", "Database",50.0, "", true)},
+  //complete messages, worded like the joined fragments
+  {VERSION_MISMATCH, new TranslatableString("Version mismatch between broker and database. "
+      + "Version of the {0} tables in the database is {1}. Version of this broker is {2}",
+      "Database", 200.0, "", true)},
+  {UPGRADE_VERSION_MISMATCH, new TranslatableString("Can''t upgrade database tables. "
+      + "Version of the {0} tables in the database is {1}. Version of this broker is {2}",
+      "Database", 200.0, "", true)},
+  {BUILD_NUMBER, new TranslatableString("build {0,number,#}", "Database", 20.0, "", true)},
   {"BUILD", new TranslatableString("build ", "Database",6.0, "", true)}, 
   {"NONE", new TranslatableString("NONE", "Database",6.0, "", true)},
   {"startupFailureDBProps", new TranslatableString("Database properties file not found: {0}", "Database", 94.0, "", true)},
@@ -43,6 +71,7 @@
  
   //Db
   {"DB_NOT_EXISTS", new TranslatableString("Database does not exist: ","Db",100.0,"", true)},
+  {DB_NAME_NOT_EXISTS, new TranslatableString("Database does not exist: {0}","Db",100.0,"", true)},
   {"INVALID_DB_PARAMS", new TranslatableString("Invalid db parameters; one or more of the following is missing: db connect, driver name","Db",100.0,"", true)},
   {"LOCKFILE_EXISTS", new TranslatableString("\nA lock was found on {0}; \nThe store is either used by another process or the previous session was not properly terminated. \nIf you are sure the store is not used by another process then you may remove the file {1} and restart this program.","Db", 300.0,"", true)},
   {"WRONG_DB", new TranslatableString("Incorrect db file for this broker; db is for {0}; this broker is {1}","Db", 300.0,"", true)}
